Saving a role's permission changes can leave the role in a state nobody chose. When a save both removes and adds permissions, the two halves run independently. If adding fails, the removed permissions are simply gone. If removing fails, the new ones may still be added next to the old.

Such a save should behave as one replacement: remove first, add only if that worked, and give the removed permissions back if adding fails. The user must be told when the additions were not made, and also when giving back fails. Saves that only remove or only add should behave as today.

The method that matters is changePermission. It receives the permissions to take away and the permissions to give, and today it treats them as two unrelated jobs. If the first collection is not empty it calls revokePermission, and if the second is not empty it calls grantPermission. Each of those posts its own SwingRequest, and the comment in the method says it outright: nothing waits for the revoke to finish before the grant is posted.

That independence is the cause of the problem. Each worker keeps its own exception and shows its own dialog, so neither knows how the other went. A save with both halves is really a replacement, and a replacement has a dependency in it: the grant only makes sense once the revoke has gone through, and the revoke is only wanted if the grant follows.

Take a role that holds permission P, and a save that revokes P and grants Q. If the data model rejects the grant under the present lines, the revoke worker has still removed P or is about to, and the role ends up with neither. The user sees one dialog, built from GrantingPermissionsFailed, which gives no hint that P has been lost as well. With the new lines the same input revokes P, fails on Q, grants P again and then shows that same dialog. The role is back to holding P, which is what a message about a failed grant would lead anyone to expect.

Now let the revoke of P fail while the grant of Q would succeed. Today the role ends up with both P and Q, because the grant is posted regardless. In the new flow Q is never sent, so the role is not widened by a half-finished save. I consider that the safer result for a permission editor, since holding the old and the new permission together is a combination the user never picked.

I want one worker that performs the steps in sequence inside construct(). The alternative the code suggests is to chain from finished(), having the revoke worker post the grant worker on success. That would give the right order, but the restore step would then need a third link, and the knowledge of what happened would be spread over several callbacks. With a single worker the whole outcome sits in three exception fields, and finished() can read them together.

Another option is to grant first and revoke afterwards, which would avoid any moment without the permission. I do not choose it because the present method starts the revoke first, and the old and new permissions may well concern the same object with different values. Whether the data model accepts both at once is something I would have to check, whereas keeping the revoke in front preserves the existing intent.

The single-sided cases should not move at all. If only the revoke collection has entries, changePermission still calls revokePermission; if only the grant collection has entries, it still calls grantPermission; if both are empty, nothing is posted. Only the case with entries on both sides goes through the new private method. The editor calls changePermission with its two collections, and the signature stays as it is, so that call needs no change.

The restore step makes the inputs live longer than before. The revoked collection is used once at the start and perhaps again after a failed grant, and the role name is needed in every step. The existing workers read myRoleName from the field while they run. For the replacement I copy both collections and take the role name into a local before the worker is posted. A later change to the caller's collections, or to the field, then cannot make the restore act on something other than what was revoked.

Reporting needs some care, because withholding the grant is new behaviour. If the revoke fails, showing only the revoke message would leave the user guessing about the additions. So finished() shows the revoke failure and then the grant failure message too, since nothing was granted. That matches what appears today when both halves fail, and it uses two message keys that the class already looks up.

A failed restore is the worst outcome, because the role then really has lost permissions. I cannot add a new text without touching the resource bundle, and I would rather not hard-code an English sentence among localized ones. The restore exception is therefore logged as a warning and handed to ErrorManager with USER severity, in addition to the grant dialog. A dedicated localized message would be a sensible follow-up.

There are limits I accept. If the data model's grant call fails halfway, some new permissions may already be in place, and the restore does not take them away again. Likewise a revoke that fails halfway is reported but not repaired. Whether either call can partly succeed depends on the data model and still has to be checked. Guessing at a clean-up here could itself fail on permissions the role does not hold, so I keep the promise to what the worker knows: the revoke returned normally, and the grant did not.

With a third place that reports failures, the pattern of logging at WARNING and then showing a dialog naming the role would be written out again. I move it into one small private method that takes the exception, the message key and the role name, and let the two existing workers use it. They pass myRoleName as they do now, so their dialogs and log level are unchanged. The two keys become constants, since each is now needed in more than one place.

One trace detail has to follow. The worker in grantPermission currently writes finer messages that say changePermission(), which was merely imprecise while that method had no worker of its own. Once a replacement has a separate worker, those messages would point a reader at the wrong path, so they use FUNC_NAME like the revoke worker does. This affects only the trace text of that worker.

A test should pin down the order and the calls on the data model. With P to revoke and Q to grant, success means exactly one revoke of P followed by one grant of Q. A failing revoke means no grant call at all and both messages. A failing grant means a second grant call carrying P for the same role. A failing restore must additionally reach ErrorManager. It is also worth clearing the caller's collections right after changePermission returns and confirming that the worker still acts on P and Q, and checking that one-sided saves make only their single call.

@@ -6,7 +6,9 @@
  * the label is fixed in the no-argument constructor. Loading is a chain of SwingRequest workers:
  * getPermissionsForRole stores permissionsforrole and calls getAllNETypes, whose finished step
  * creates the editor and keeps it in the editor field. The later callback methods all use that
- * field, so they rely on the editor having been opened first.
+ * field, so they rely on the editor having been opened first. A change that both revokes and grants
+ * permissions runs as one replacement in a single worker: revoke, then grant, and the revoked
+ * permissions are granted again if the grant fails.
  */
 package com.nokia.oss.pem.gui.actions;
 
@@ -51,6 +53,11 @@
     private RoleNode myRoleNode;
     private static final Logger LOGGER = Logger.getLogger("com.nokia.oss.pem.gui.traceloggers");
     private static final String CLASS_NAME = EditPermissionsInRoleNBMenuAction.class.getSimpleName();
+    /**
+     * Bundle keys of the error messages shown when the permissions of the role could not be changed.
+     */
+    private static final String REVOKE_FAILED_KEY = "RevokingPermissionsFailed";
+    private static final String GRANT_FAILED_KEY = "GrantingPermissionsFailed";
     /**
      * Set by the first worker and handed to the editor once the NE types are loaded.
      */
@@ -319,7 +326,8 @@
     }
 
     /**
-     * Revoke the collection of the permissions from the role.
+     * Revoke the collection of the permissions from the role. A failure is only reported. To revoke permissions and
+     * grant others in their place, use changePermission.
      */
     public void revokePermission(final Collection<PEMSystemPermission> revokedPerms) {
         final String FUNC_NAME = "revokePermission";
@@ -347,12 +355,8 @@
             @Override
             protected void finished() {
                 if (ex != null) {
-                    // On failure the exception is logged and an error dialog naming the role is
-                    // shown; success gives no feedback here.
-                    CommonUtils.logException(ex, Level.WARNING);
-
-                    GuiUtils.showErrorDialogUsingMessage(NbBundle.getMessage(PEMDataModel.class, "RevokingPermissionsFailed",
-                            myRoleName));
+                    // Only a failure is reported; success gives no feedback here.
+                    reportPermissionFailure(ex, REVOKE_FAILED_KEY, myRoleName);
                 }
                 LOGGER.finer("Finished the worker in " + FUNC_NAME + "()");
             }
@@ -365,20 +369,90 @@
 
     /**
      * Change the permissions for this role. This method handles the operations to revoking the wrong permissions and
-     * granting the correct permission
+     * granting the correct permission. If there are permissions of both kinds, they are handled as one replacement:
+     * nothing is granted when the revoke fails, and the revoked permissions are given back when the grant fails.
      */
     public void changePermission(final Collection<PEMSystemPermission> revokedPerms, final Collection<PEMSystemPermission> grantedPerms) {
-        // revoke the PEMSystemPermissions from the list revokedPerms
-        if (revokedPerms.size() != 0) {
-            // Revoke and grant are posted as separate workers; nothing here waits for the revoke
-            // to finish before the grant is posted.
+        if (revokedPerms.size() != 0 && grantedPerms.size() != 0) {
+            // The two steps depend on each other, so they share one worker.
+            replacePermissions(revokedPerms, grantedPerms);
+        } else if (revokedPerms.size() != 0) {
+            // revoke the PEMSystemPermissions from the list revokedPerms
             revokePermission(revokedPerms);
-        }
-
-        // grant PEMSystemPermissions from the list grantedPerms to the role
-        if (grantedPerms.size() != 0) {
+        } else if (grantedPerms.size() != 0) {
+            // grant PEMSystemPermissions from the list grantedPerms to the role
             grantPermission(grantedPerms);
         }
+    }
+
+    /**
+     * Revoke the first collection from the role and grant the second one in its place, in this order and in one worker.
+     */
+    private void replacePermissions(Collection<PEMSystemPermission> revokedPerms, Collection<PEMSystemPermission> grantedPerms) {
+        final String FUNC_NAME = "replacePermissions";
+        LOGGER.entering(CLASS_NAME, FUNC_NAME);
+
+        // Fixed before the worker starts, so that every step, including a restore, works on the
+        // same role and the same permissions.
+        final String roleName = myRoleName;
+        final Collection<PEMSystemPermission> toRevoke = new ArrayList<PEMSystemPermission>(revokedPerms);
+        final Collection<PEMSystemPermission> toGrant = new ArrayList<PEMSystemPermission>(grantedPerms);
+
+        SwingRequest worker = new SwingRequest() {
+
+            Exception revokeEx = null;
+            Exception grantEx = null;
+            Exception restoreEx = null;
+
+            @Override
+            protected Object construct() {
+                try {
+                    PEMDataModel.getInstance().revokePermission(roleName, toRevoke);
+                } catch (Exception e) {
+                    // Without the revoke the new permissions must not be added to the old ones.
+                    revokeEx = e;
+                    return null;
+                }
+
+                try {
+                    PEMDataModel.getInstance().grantPermission(roleName, toGrant);
+                } catch (Exception e) {
+                    grantEx = e;
+                    restoreRevokedPermissions();
+                }
+                return null;
+            }
+
+            private void restoreRevokedPermissions() {
+                try {
+                    PEMDataModel.getInstance().grantPermission(roleName, toRevoke);
+                } catch (Exception e) {
+                    restoreEx = e;
+                }
+            }
+
+            @Override
+            protected void finished() {
+                if (revokeEx != null) {
+                    reportPermissionFailure(revokeEx, REVOKE_FAILED_KEY, roleName);
+                    // The grant was left out, so the user is told that it was not done either.
+                    GuiUtils.showErrorDialogUsingMessage(NbBundle.getMessage(PEMDataModel.class, GRANT_FAILED_KEY,
+                            roleName));
+                } else if (grantEx != null) {
+                    reportPermissionFailure(grantEx, GRANT_FAILED_KEY, roleName);
+                    if (restoreEx != null) {
+                        // The role has lost the revoked permissions, so this is reported as well.
+                        CommonUtils.logException(restoreEx, Level.WARNING);
+                        ErrorManager.getDefault().notify(ErrorManager.USER, restoreEx);
+                    }
+                }
+                LOGGER.finer("Finished the worker in " + FUNC_NAME + "()");
+            }
+        };
+        LOGGER.finer("Starting the worker in " + FUNC_NAME + "()");
+        worker.post();
+
+        LOGGER.exiting(CLASS_NAME, FUNC_NAME);
     }
 
     /**
@@ -410,20 +484,23 @@
             @Override
             protected void finished() {
                 if (ex != null) {
-                    CommonUtils.logException(ex, Level.WARNING);
-
-                    // On failure the exception is logged as WARNING and an error dialog naming the
-                    // role is shown.
-                    GuiUtils.showErrorDialogUsingMessage(NbBundle.getMessage(PEMDataModel.class, "GrantingPermissionsFailed",
-                            myRoleName));
-                }
-                LOGGER.finer("Finished the worker in changePermission()");
+                    reportPermissionFailure(ex, GRANT_FAILED_KEY, myRoleName);
+                }
+                LOGGER.finer("Finished the worker in " + FUNC_NAME + "()");
             }
         };
-        LOGGER.finer("Starting the worker in changePermission()");
+        LOGGER.finer("Starting the worker in " + FUNC_NAME + "()");
         worker.post();
 
         LOGGER.exiting(CLASS_NAME, FUNC_NAME);
+    }
+
+    /**
+     * Log the exception as WARNING and show the error dialog with the given message, which names the role.
+     */
+    private void reportPermissionFailure(Exception ex, String messageKey, String roleName) {
+        CommonUtils.logException(ex, Level.WARNING);
+        GuiUtils.showErrorDialogUsingMessage(NbBundle.getMessage(PEMDataModel.class, messageKey, roleName));
     }
 
     @Override
